Some of the numbers we report come out wrong when they are large. A card position past 32767 turns into a negative number or falls back to 1. A gift or vote total too big for an int turns into a small, negative or otherwise meaningless value, so the biggest broadcasts can look like the weakest. A value too large for its field should be reported as the largest value that field can hold. Card positions should still never go below 1, and every value that fits today must be reported exactly as it is now.

The fault is the same in each place: a wider number is forced into a narrower type with a plain cast, and a Java cast keeps the low bits without checking the range. In getCardPosition the result is computed as an int and returned as (short) pos, with only zero and below handled. In the record code, giftValue goes into length and voteNum goes into startTime through (int) casts. The existing comments even describe the wrapping, so it is known behaviour, but it is no use to whoever reads the reports.

The totals are the more serious half. With giftValue at 4294967297L the present cast stores 1 in length, so an enormous total is reported as almost nothing. With 3000000000L it stores -1294967296. An especially awkward input is 4294967294L, which becomes -2. That is the value of unsetValue, so a completed record probably looks as if it had never been filled in and may be held back altogether. With a bounded conversion all three inputs store 2147483647, which is still inexact but is clearly a very large number and cannot be mistaken for a missing one.

For positions there are two casts in a row, and repairing only the last one would not help. The two reporting loops narrow the result of findVideoPosition to short before anything else happens to it. An index of 40000 is already -25536 at that point, and getCardPosition then turns it into 1, the front of the list. An index of 65541 becomes 5, which with offset 0 is reported as position 6 and looks entirely believable. So both loops have to keep the index as an int and leave the bounding to getCardPosition, whose videoPosition parameter is an int already.

Inside getCardPosition I compute the position as a long. With an int, a videoPosition of 2147483647 and offset 0 overflows when 1 is added, goes negative and comes back as 1, so an upper bound checked afterwards would never see it. After that there are two simple bounds: zero or below gives 1 as before, and anything above Short.MAX_VALUE gives Short.MAX_VALUE. An index of 32767 with offset 0 currently comes back as -32768 and will come back as 32767, while 32766 gives 32767 both before and after.

The obvious alternative is to widen the fields themselves, making length and startTime long and returning an int position. I decide against it. Those fields are public, the fragments hold an LmBroadcasterData of their own, and the receiving side probably expects the present widths. Math.toIntExact is no better, because it throws, and an exception in the middle of filling a record is worse than a bounded number. Holding the value at the limit leaves every signature and field type alone.

The int conversion goes into a small private helper beside the method that needs it, since it is used twice and both totals should follow one rule. It bounds the negative side as well, so a long below the int range cannot wrap round into a plausible positive count. I do not bound negatives at zero: a negative total that fits an int passes through today, and I have no grounds for changing what it means.

For ordinary data nothing moves. With the first live card at index 2, videoPosition 5 still gives 4, and a gift total of 1200 is still stored as 1200. Screens such as GameVideoSubFragment that call reportCards need no change, because no parameter or return type differs. The comments that describe wrapping become false and have to be rewritten along with the code.

Tests should pin the edges. For getCardPosition with no live card, that means indexes -3, 32766, 32767 and 2147483647, expecting 1, 32767, 32767 and 32767. For the record, both totals should be tried at 2147483647L, 2147483648L and 4294967294L, all of which should store 2147483647. The loops deserve a case of their own with an index of 65541, since a test on getCardPosition alone would pass even if the early cast came back.

@@ -157,7 +157,8 @@
     /**
      * Turns a video's index in the home-page card list into a 1-based position counted from the
      * first live card. Example: if the first live card sits at index 2, videoPosition 5 gives 5 -
-     * 2 + 1 = 4. If the list is null or has no live card the offset stays 0, so 5 gives 6.
+     * 2 + 1 = 4. If the list is null or has no live card the offset stays 0, so 5 gives 6. The
+     * result always lies in 1..32767.
      */
     public static short getCardPosition(String channelType, int videoPosition) {
         ArrayList<CardDataBO> list = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelType);
@@ -176,10 +177,18 @@
                 n++;
             }
         }
-        int pos = videoPosition - i + 1;
+        // Computed as long so that a huge videoPosition cannot overflow before it is bounded.
+        long pos = (long) videoPosition - i + 1;
         // Results of zero or below are clamped to 1, e.g. videoPosition -3 with offset 0 gives -2,
-        // which becomes 1. Values above 32767 wrap when narrowed to short.
-        return (pos <= 0) ? (short) 1 : (short) pos;
+        // which becomes 1.
+        if (pos <= 0) {
+            return 1;
+        }
+        // Results above 32767 are held at 32767, because a plain cast would wrap them.
+        if (pos > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) pos;
     }
 
     /**
@@ -574,7 +583,8 @@
                     VideoDataInfo videoDataInfo = vdis2.get(i);
                     if (videoDataInfo != null) {
                         byte channelGroupId;
-                        short position = (short) HomePageDataMgr.getInstance().findVideoPosition(HomePageDataMgr.DataType.HOME_PAGE, subTab, videoDataInfo);
+                        // Kept as int: getCardPosition does the bounding to the short range.
+                        int position = HomePageDataMgr.getInstance().findVideoPosition(HomePageDataMgr.DataType.HOME_PAGE, subTab, videoDataInfo);
                         // group of the sub tab the card belongs to
                         if (TextUtils.equals(subTab, "1")) {
                             channelGroupId = 2;
@@ -619,7 +629,8 @@
                 VideoDataInfo videoDataInfo = vdi_list.get(i);
                 if (videoDataInfo != null) {
                     byte channelGroupId;
-                    short position = (short) HomePageDataMgr.getInstance().findVideoPosition(HomePageDataMgr.DataType.HOME_PAGE, channelId, videoDataInfo);
+                    // Kept as int: getCardPosition does the bounding to the short range.
+                    int position = HomePageDataMgr.getInstance().findVideoPosition(HomePageDataMgr.DataType.HOME_PAGE, channelId, videoDataInfo);
                     // group of the channel the video belongs to
                     if (TextUtils.equals(channelId, "1")) {
                         channelGroupId = 2;
@@ -846,11 +857,26 @@
                 this.videoId = videoDataInfo.getVideoId();
                 this.source = 100;
                 this.adSource = -1;
-                // giftValue is stored in length and voteNum in startTime. Both are narrowed to
-                // int, so values outside the int range wrap, e.g. 4294967297L becomes 1.
-                this.length = (int) giftValue;
-                this.startTime = (int) voteNum;
-            }
+                // giftValue is stored in length and voteNum in startTime. Both are held at the int
+                // limits, because a plain cast would wrap, e.g. 4294967294L would become -2, the
+                // value of unsetValue.
+                this.length = limitToInt(giftValue);
+                this.startTime = limitToInt(voteNum);
+            }
+        }
+
+        /**
+         * Narrows a long to int. Values outside the int range become the nearest int limit, e.g.
+         * 4294967297L gives 2147483647.
+         */
+        private static int limitToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         /**
